The member group list only reflects the customer cache as it was when the screen was first opened. If the cache changes while the user is on another screen, for example in a chat they opened from this list, coming back still shows the old groups. The user has to leave the screen and open it again to see the current customers. The list should update whenever the user returns to it. Tapping a customer should still open the chat, and the scroll position should be kept as far as possible. A failed regrouping on return should not wipe the list that is already shown.

Today the screen builds its data exactly once. `onCreate` calls `initViews`, `initData` and `initListeners` in that order. `initData` starts `items` as an empty list and calls `loadContacts`, which may replace `items` with the result of `groupCustomers`. Only then does it construct the `NestingAdapter` and hand it to the list view. Nothing runs again after that. The header comment says this plainly: later changes to the cache do not appear. The comment in `initData` explains why order matters: a new list assigned to `items` after the adapter exists would not be seen by that adapter.

The weakness shows most in the screen's main use. Tapping a child row opens a chat through `WinChatHelper.startChatActivity`, passing the `CustomerInfo2` itself. Probably the chat and other parts of the app update what `CartCache` holds, so the user who comes back to this list is exactly the one who might expect to see the change. One other screen starts this activity with a plain intent, so nothing on the calling side refreshes it either. The refresh has to live here.

Here is a simple example. Suppose the cache holds three customers when the screen opens. The user opens a chat, and meanwhile a fourth customer lands in the cache. Under the present lines, pressing back shows the same three-customer grouping, because the adapter still holds the list built in `onCreate`. Under the new lines, the activity regroups the cache on return and the fourth customer shows up in whatever group `groupCustomers` assigns.

I want the regrouping to happen on `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` on first launch, so the cache would be grouped twice in a row for nothing. `onRestart` runs only when the activity comes back from being stopped, which is the "returned from another screen" case I care about. A dialog-style activity that only pauses this one will not trigger a refresh. That is acceptable, because the chat is probably a normal full-screen activity.

The next question is how to get the new groups into the list. The code suggests two routes. One is to mutate the existing `items` list in place and ask the adapter to redraw. The other is to build a fresh `NestingAdapter` with the new list, the same way `initData` does. The existing comment in `initData` hints that the adapter works from the list it was given in its constructor. However, nothing in this file shows whether it keeps that exact reference or what it does when asked to redraw. Building a new adapter uses only calls this file already makes: the constructor with `(this, items, false)`, `setOnChildClickListener` and `setAdapter`. I take that route because it is certain to show the new list.

Rebuilding the adapter creates a second problem. The child click listener is currently created inline and attached once to the first adapter. A new adapter would have no listener, and taps would silently do nothing. So I keep the `NestingAdapter.ChildClickListener` in a field, `childClickListener`. `initListeners` creates it and attaches it to the adapter from `initData`, exactly as before. The refresh attaches the same object to each new adapter. The body of the listener does not change at all: the BA channel and package check, the toast, and the chat arguments stay as they are.

I also reshape `loadContacts` so the same grouping logic serves both the first build and the refresh. Instead of writing `this.items` as a side effect, it returns a list. When `CartCache` returns null customers, it returns a new empty list, which matches today's first-build result of an empty `items`. When `groupCustomers` throws, it still logs through `Logger.timeTraceArgs` with the tag and the exception's message, but then it returns null. `initData` turns null into an empty list, so the first build behaves as before: an empty list on failure, and the adapter is built after the grouping.

Returning null on failure, rather than an empty list, is what lets the refresh tell two cases apart. If the cache really is empty on return, the refresh shows an empty list, because that is the truth. If grouping throws on return, the refresh returns early and leaves the current adapter and `items` alone. The user then keeps seeing the last good grouping instead of a blank screen. For example, say grouping throws on return while five customers were shown. Under the new lines those five stay on screen and the error is logged once. With no refresh at all, the present code shows the same five. So the failure case is no worse than today.

One side effect in the first build is worth noting. If `groupCustomers` ever returned null without throwing, today `items` would become null and the adapter would be built on null. With the new lines, `initData` falls back to an empty list in that case. I think `groupCustomers` probably never returns null, but if it does, an empty list is the safer value. On refresh, a null result is treated like a failure and the old list is kept.

Calling `setAdapter` resets the list to the top, which would be irritating for someone who scrolled down, opened a chat and came back. Before swapping adapters, I record `getFirstVisiblePosition()` and the top offset of the first child view, which is zero if there are no children. After the swap, I restore them with `setSelectionFromTop`. The position is clamped to `count - 1` of the new adapter, and nothing is restored when the new list is empty. If the grouping shifted rows, for example a new customer inserted above, the restored position is approximate. That is still better than jumping to the top, and it never points past the end.

Beyond the new `onRestart` override and the new refresh method, a few other places need to change. The header comment must stop saying the groups are built once. The comment in `initData` about ordering becomes partly obsolete, because `loadContacts` no longer assigns `items`. The Javadoc of `loadContacts` should describe its return values. The comment above `setOnChildClickListener` moves to the line that now attaches the stored listener. No new imports are needed: `View` is already imported for the click listener, and `Math.min` comes from `java.lang`.

Nothing changes for outside callers. The class name, its launch through a plain intent, the page id `FC_BA_2200`, the title, and the back behaviour all stay as they are. The only behaviour a user notices is that returning to the screen shows the cache as it is now, with the scroll position mostly kept.

A test should check several things. Launch the activity with a known set of customers in `CartCache`, start another activity on top, change the cache, and go back. The list row count should then reflect the new cache. Tapping a child after the refresh should still reach the listener, so the chat opens or, on the BA channel with the package present, the toast appears. If the cache becomes null before returning, the list should be empty. If grouping throws during the refresh, the previously shown rows should remain. A scroll test should scroll down, leave and return, and then assert that the first visible position is the old one, or the last row if the list shrank below it.

@@ -1,8 +1,9 @@
 /*
  * Shows the customers held in CartCache, grouped by ProtocolDataManager, in a NestingAdapter list.
  * Tapping a customer opens a chat with them, unless the app runs on the BA channel and a certain
- * other package is installed, in which case a toast is shown instead. The groups are built once in
- * onCreate, so later changes to the cache do not appear.
+ * other package is installed, in which case a toast is shown instead. The groups are built in
+ * onCreate and rebuilt whenever the screen comes back to the foreground, so changes made to the
+ * cache while another screen was shown (for example a chat) appear on return.
  */
 package net.zenvotro.wincrm.frame.membermgr.ba.ui;
 
@@ -54,6 +55,11 @@
      */
     private TitleBarView titleBar;
 
+    /**
+     * 会员点击监听，重建适配器时需要重新设置
+     */
+    private NestingAdapter.ChildClickListener childClickListener;
+
     private void initViews() {
 
         /**
@@ -66,12 +72,9 @@
     private void initData() {
         
         recordConverter = ProtocolDataManager.getInstance();
-        // Starts as an empty list, so the adapter has data even when no customers are cached or
-        // grouping fails.
-        this.items = new ArrayList<SparseArray<Object>>();
-        // Must run before the adapter is built, because it may replace items with a new list that
-        // an already-built adapter would not see.
-        loadContacts();
+        // Falls back to an empty list, so the adapter has data even when grouping fails.
+        List<SparseArray<Object>> groups = loadContacts();
+        this.items = groups != null ? groups : new ArrayList<SparseArray<Object>>();
         this.adapter = new NestingAdapter(this, this.items, false);
         this.listView.setAdapter(this.adapter);
 
@@ -88,8 +91,8 @@
             }
         });
         
-        // Registered after initData, which creates the adapter.
-        this.adapter.setOnChildClickListener(new NestingAdapter.ChildClickListener() {
+        // Kept in a field so that adapters rebuilt on refresh get the same listener.
+        this.childClickListener = new NestingAdapter.ChildClickListener() {
 
             @Override
             public void onChildClick(CustomerInfo2 customerInfo) {
@@ -105,24 +108,56 @@
                     }
                 }
             }
-        });
+        };
+        // Registered after initData, which creates the adapter.
+        this.adapter.setOnChildClickListener(this.childClickListener);
     }
 
     /**
-     * 获取会员列表，并进行分组加载列表显示
+     * 获取会员列表，并进行分组
+     *
+     * @return 分组好的会员列表；缓存中没有会员时为空列表，分组失败时为 null
      */
-    private void loadContacts() {
+    private List<SparseArray<Object>> loadContacts() {
 
         List<CustomerInfo2> customers = CartCache.getInstance().getCustomers();
 
-        if (customers != null) {
-            try {
-                // A grouping error is logged with the tag and the exception's message, and items
-                // stays the empty list.
-                this.items = this.recordConverter.groupCustomers(customers, false);
-            } catch (Exception e) {
-                Logger.timeTraceArgs(new String[] { TAG, e.getMessage() });
-            }
+        if (customers == null) {
+            return new ArrayList<SparseArray<Object>>();
+        }
+        try {
+            // A grouping error is logged with the tag and the exception's message.
+            return this.recordConverter.groupCustomers(customers, false);
+        } catch (Exception e) {
+            Logger.timeTraceArgs(new String[] { TAG, e.getMessage() });
+            return null;
+        }
+    }
+
+    /**
+     * 重新获取会员列表并刷新显示，尽量保持原来的滚动位置
+     */
+    private void refreshContacts() {
+
+        List<SparseArray<Object>> groups = loadContacts();
+        if (groups == null) {
+            // Grouping failed; keep showing the groups built last time.
+            return;
+        }
+
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() : 0;
+
+        this.items = groups;
+        // A new adapter is built so that it is sure to work on the new list.
+        this.adapter = new NestingAdapter(this, this.items, false);
+        this.adapter.setOnChildClickListener(this.childClickListener);
+        this.listView.setAdapter(this.adapter);
+
+        int count = this.adapter.getCount();
+        if (count > 0) {
+            this.listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
         }
     }
 
@@ -144,4 +179,13 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // The cache may have changed while another screen (e.g. a chat) was shown.
+        refreshContacts();
+    }
+
 }
